The heart-rate band backdrop assumes that everything it gets is well behaved, and it has no guard when it is not. If the zone thresholds map to y positions that fall outside the view, or that come out of order because zones are set oddly, the five bands overlap or turn into inverted rectangles. The same happens with the left strip when paddingStart is wider than the view. A heart sample of 0 or below is also passed straight on as if it were a real reading. The backdrop should always show clean, non-overlapping bands inside the view, and impossible heart values should be ignored.

Today onDraw paints ten rectangles. Five of them span the full width from x 0 to defaultWidth, and five more cover the strip from x 0 to paddingStart. Each band's vertical span comes straight from hr2Y applied to the zone 2 to zone 5 thresholds, with defaultHeight as the bottom and 0 as the top. The only contract is the comment's promise that each band's lower edge is the previous band's upper edge. Nothing checks that these edges actually rise from the bottom of the view to its top, or that they stay inside it. Whether they do depends entirely on what hr2Y returns for the configured zones and the current scale, and that is probably not guaranteed once zones are user-adjustable or the scale has drifted.

Two concrete cases show the gap. Take defaultHeight 400 with hr2Y giving 200 for zone 2 but 300 for zone 3, so the zones are out of order. The colors[0] rectangle runs from 200 to 400. The colors[1] rectangle is then asked for with top 300 and bottom 200. That rectangle is inverted. Depending on how the canvas treats it, it either draws nothing or repaints 200 to 300 over colors[0], so the colors[0] band partly disappears. Now take zone 5 mapping to -50, above the view. The colors[4] call becomes top 0, bottom -50, which is again inverted, and colors[3] reaches up past the top edge. Neither outcome matches the stacked bands the comments describe.

The fix I want works on the edges rather than on the individual drawRect calls. I will compute the six edges once: defaultHeight, the four thresholds, and 0. Going upward, each edge is clamped so that it is at least 0 and no lower on screen than the edge beneath it, which means it is never greater than the previous y. With that, the bands can never cross or leave the view. A band whose thresholds collapse simply has zero height and is skipped. With the first example, the edges become 400, 200, 200 and so on, so colors[1] is empty and colors[0] stays intact from 200 to 400. With the second, the zone 5 edge becomes 0, colors[3] ends exactly at the top, and colors[4] is empty instead of inverted.

I could have sorted the four threshold y values instead of clamping them. But sorting would silently reassign colours to different zones, so colors[1] would end up painting a region that belongs to a different threshold. Clamping keeps each colour tied to its own zone and only hides bands that have no room. That is the honest picture when the configuration contradicts itself. I also considered clamping inside hr2Y, but that helper is shared with whatever else draws on this scale. A heart trace probably needs unclamped values there, so I keep this local to the backdrop.

NaN needs its own branch. Math.min with NaN yields NaN, so an unusable threshold would otherwise slip through the clamp and poison the following edges. I treat a NaN edge as equal to the edge below it, which gives that band zero height. This works whether hr2Y returns an int or a float, because the value is widened into a float array either way.

Since the same edges serve both passes, I will factor the five-band loop into one helper. It takes the right-hand x and a flag that picks colors or colors1. That removes ten nearly identical calls and guarantees both passes use identical, already-clamped edges. It also avoids calling hr2Y sixteen times per frame. The colours are read with the same index expressions as now, so whatever element type the arrays have still feeds setColor unchanged.

The strip gets its own bound. Its right edge becomes the smaller of paddingStart and defaultWidth, so it can never paint past the view. When that value is not positive, the second pass is skipped entirely rather than drawing rectangles with a zero or negative width. The overpainting order stays the same: full width first, strip second. The comment now says so and mentions the new bound.

Before onMeasure has passed a size to the helper, or when the view is measured at zero, defaultWidth or defaultHeight is not positive. An early return in that case avoids building edges against a meaningless height. Since the first comment block now states that edges are clamped and never cross, I will extend it in place rather than leave the old wording implying raw hr2Y values.

On the input side, addHR forwards every heart value to initY, and initY may rescale the view. A heart value of 0 or below cannot be a real pulse. It is probably what arrives when the sensor has lost contact, and letting it through risks stretching the scale toward zero. I will return before initY for such samples. They then cause no redraw, just like any other sample for which initY returns false today. This stays inside the synchronized method, so the one-at-a-time guarantee is unchanged, and the javadoc and the class header are updated to say that such samples are dropped.

A test should pin down a few things. Edges from reversed thresholds produce non-increasing y values between defaultHeight and 0. A threshold at -50 gives a zero-height colors[4] band and a colors[3] band ending at 0. A NaN threshold collapses only its own band. paddingStart larger than the width paints the strip only up to defaultWidth, and a paddingStart of 0 paints no strip. Finally, addHR with heart 0 or -1 never reaches initY and never invalidates, while a positive value behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed backdrop of five stacked coloured bands for a live heart-rate view. The band edges
  * are the y positions that HRViewUtils gives for the zone 2 to zone 5 thresholds. onMeasure passes
- * the measured size to that shared helper, and addHR passes each new heart value to it. onDraw
- * takes all its geometry and colours from the same helper.
+ * the measured size to that shared helper, and addHR passes each new heart value to it, except
+ * values of 0 or below, which cannot be a real reading and are dropped. onDraw takes all its
+ * geometry and colours from the same helper, but clamps the band edges into the view so that
+ * thresholds out of range or out of order never give overlapping or inverted bands.
  */
 package com.lorretra.ectri.view.hr;
 
@@ -45,10 +47,14 @@
 	}
 
 	/**
-	 * Synchronized on the view, so concurrent callers run initY one at a time. invalidate is
-	 * requested only when initY returns true; any other sample causes no redraw.
+	 * Synchronized on the view, so concurrent callers run initY one at a time. A heart value of 0
+	 * or below cannot be a real reading; such samples never reach initY and cause no redraw.
+	 * invalidate is requested only when initY returns true; any other sample causes no redraw.
 	 */
 	public synchronized void addHR(RealTimeSportBean realTimeSportBean) {
+		if (realTimeSportBean.heart <= 0) {
+			return;
+		}
 		if (hrViewUtils.initY(realTimeSportBean.heart)) {
 			invalidate();
 		}
@@ -57,33 +63,65 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing to fill until onMeasure has handed a real size to the helper.
+		if (hrViewUtils.defaultWidth <= 0 || hrViewUtils.defaultHeight <= 0) {
+			return;
+		}
 		// Bands are drawn bottom to top. colors[0] fills from the zone 2 edge down to
 		// defaultHeight, and colors[4] fills from the zone 5 edge up to 0. Each band's lower edge
-		// is the previous band's upper edge.
-		paint_grid.setColor(hrViewUtils.colors[0]);
-		canvas.drawRect(0, hrViewUtils.hr2Y(hrViewUtils.getZone2HR()), hrViewUtils.defaultWidth, hrViewUtils.defaultHeight, paint_grid);
-		paint_grid.setColor(hrViewUtils.colors[1]);
-		canvas.drawRect(0, hrViewUtils.hr2Y(hrViewUtils.getZone3HR()), hrViewUtils.defaultWidth, hrViewUtils.hr2Y(hrViewUtils.getZone2HR()), paint_grid);
-		paint_grid.setColor(hrViewUtils.colors[2]);
-		canvas.drawRect(0, hrViewUtils.hr2Y(hrViewUtils.getZone4HR()), hrViewUtils.defaultWidth, hrViewUtils.hr2Y(hrViewUtils.getZone3HR()), paint_grid);
-		paint_grid.setColor(hrViewUtils.colors[3]);
-		canvas.drawRect(0, hrViewUtils.hr2Y(hrViewUtils.getZone5HR()), hrViewUtils.defaultWidth, hrViewUtils.hr2Y(hrViewUtils.getZone4HR()), paint_grid);
-		paint_grid.setColor(hrViewUtils.colors[4]);
-		canvas.drawRect(0, 0, hrViewUtils.defaultWidth, hrViewUtils.hr2Y(hrViewUtils.getZone5HR()), paint_grid);
+		// is the previous band's upper edge. The edges are clamped into the view and never cross,
+		// so a threshold outside the scale or zones out of order leave empty bands instead of
+		// overlapping or inverted rectangles.
+		float[] edges = bandEdges();
+		drawBands(canvas, false, hrViewUtils.defaultWidth, edges);
 
 
 		// The same five bands are drawn again in colors1, over the strip from x 0 to paddingStart.
-		// They are painted after the full-width pass, so they cover its left end.
-		paint_grid.setColor(hrViewUtils.colors1[0]);
-		canvas.drawRect(0, hrViewUtils.hr2Y(hrViewUtils.getZone2HR()), hrViewUtils.paddingStart, hrViewUtils.defaultHeight, paint_grid);
-		paint_grid.setColor(hrViewUtils.colors1[1]);
-		canvas.drawRect(0, hrViewUtils.hr2Y(hrViewUtils.getZone3HR()), hrViewUtils.paddingStart, hrViewUtils.hr2Y(hrViewUtils.getZone2HR()), paint_grid);
-		paint_grid.setColor(hrViewUtils.colors1[2]);
-		canvas.drawRect(0, hrViewUtils.hr2Y(hrViewUtils.getZone4HR()), hrViewUtils.paddingStart, hrViewUtils.hr2Y(hrViewUtils.getZone3HR()), paint_grid);
-		paint_grid.setColor(hrViewUtils.colors1[3]);
-		canvas.drawRect(0, hrViewUtils.hr2Y(hrViewUtils.getZone5HR()), hrViewUtils.paddingStart, hrViewUtils.hr2Y(hrViewUtils.getZone4HR()), paint_grid);
-		paint_grid.setColor(hrViewUtils.colors1[4]);
-		canvas.drawRect(0, 0, hrViewUtils.paddingStart, hrViewUtils.hr2Y(hrViewUtils.getZone5HR()), paint_grid);
+		// They are painted after the full-width pass, so they cover its left end. The strip is
+		// kept inside the view width and skipped when paddingStart is not positive.
+		float stripRight = Math.min(hrViewUtils.paddingStart, hrViewUtils.defaultWidth);
+		if (stripRight > 0) {
+			drawBands(canvas, true, stripRight, edges);
+		}
+	}
+
+	/**
+	 * Returns the six band edges from the bottom of the view to its top: defaultHeight, the zone 2
+	 * to zone 5 thresholds, then 0. Each edge is kept between 0 and the edge below it, and an edge
+	 * that is not a number collapses onto the edge below it.
+	 */
+	private float[] bandEdges() {
+		float[] edges = new float[6];
+		edges[0] = hrViewUtils.defaultHeight;
+		edges[1] = hrViewUtils.hr2Y(hrViewUtils.getZone2HR());
+		edges[2] = hrViewUtils.hr2Y(hrViewUtils.getZone3HR());
+		edges[3] = hrViewUtils.hr2Y(hrViewUtils.getZone4HR());
+		edges[4] = hrViewUtils.hr2Y(hrViewUtils.getZone5HR());
+		edges[5] = 0;
+		for (int i = 1; i < edges.length; i++) {
+			float y = edges[i];
+			if (Float.isNaN(y)) {
+				y = edges[i - 1];
+			}
+			edges[i] = Math.max(0, Math.min(y, edges[i - 1]));
+		}
+		return edges;
+	}
+
+	/**
+	 * Fills the five bands between the given edges from x 0 to right, using colors1 for the strip
+	 * and colors otherwise. Bands with no height are skipped.
+	 */
+	private void drawBands(Canvas canvas, boolean strip, float right, float[] edges) {
+		for (int i = 0; i < 5; i++) {
+			float top = edges[i + 1];
+			float bottom = edges[i];
+			if (top >= bottom) {
+				continue;
+			}
+			paint_grid.setColor(strip ? hrViewUtils.colors1[i] : hrViewUtils.colors[i]);
+			canvas.drawRect(0, top, right, bottom, paint_grid);
+		}
 	}
 
 }
